When the scam alert goes out, the app only learns that the system took the message, not whether the phone managed to send it. With airplane mode on or no signal, the result still says sent, so a person in the middle of a scam may believe their trusted contact was warned when nobody was. Code that triggers the alert should be able to find out, for that particular alert, whether the device really sent it. This should be optional: existing calls must keep compiling, and the immediate results must keep their present meaning.

The sender hands the text to sendTextMessage with null for both the sent intent and the delivery intent, then logs and returns Sent. The comment there is honest about it: Sent only means SmsManager accepted the message. The call is asynchronous, so a radio that is off or a cell that refuses the message produces no exception. The catch branch, which turns a Throwable into Failed, covers only the synchronous part, and the later and more ordinary kind of failure disappears.

For most messages that might be tolerable, but this one exists to bring a second person in while someone is being defrauded. If the alert never leaves the phone, the app should be able to say so and suggest calling instead. The platform already reports the outcome through the sent intent, so what is missing is a way to receive that report and pass it on to whoever asked.

I want to keep the return value as it is. Blocking until the radio answers would be wrong, because the function is an ordinary synchronous call and may well run on the main thread, which is also where the answer arrives. Adding another ScamAlertResult subtype is unattractive too: the class is sealed, and any exhaustive when over it elsewhere would stop compiling. An optional second parameter, onSendOutcome, taking a Boolean, fits better. It defaults to null, and @JvmOverloads keeps the one-argument form for Java callers and code compiled against it.

Behind the parameter sits a small private BroadcastReceiver, one per alert. It registers itself for an action and returns the PendingIntent that goes into sendTextMessage. The action has to be unique, because two alerts sent close together would otherwise share an intent and each could receive the other's answer. A counter would start again after a process restart and could match a late answer from the earlier process, so I append a random UUID to a fixed prefix. The receiver is registered as not exported, since the broadcast comes from the app's own PendingIntent, and the intent is immutable and one-shot because nothing needs to fill it in or reuse it.

Take airplane mode, with a contact configured and permission granted. Today sendTextMessage returns normally, the caller gets Sent, and that is the end of it. With the new lines the caller still gets Sent straight away, but the platform then fires the sent intent with an error code such as RESULT_ERROR_RADIO_OFF, the receiver compares it with Activity.RESULT_OK, and onSendOutcome receives false. With normal coverage the code is RESULT_OK and the callback receives true. If no callback is given, no receiver is created and null is passed as the sent intent, exactly as now.

Cleanup needs care. The receiver unregisters itself before it calls back, so an alert is reported at most once. If sendTextMessage throws, the catch branch unregisters the receiver and returns Failed, and the callback stays silent because the caller already has its answer. The same branch also runs if registration itself fails, and then unregisterReceiver throws IllegalArgumentException for a receiver it does not know. Letting that escape would break the promise that the function never throws, so unregister swallows that one exception. The early returns, such as Disabled, happen before any receiver exists, so they never trigger the callback either.

I register on the application context so that closing a screen does not tear the receiver down before the answer comes. The price is that the callback, and anything it captures, lives until the platform reports. If the platform never does, the receiver stays registered until the process ends. I considered a timeout, but a timer would have to claim failure for a message that may still go out, and a false alarm is its own kind of wrong answer. The doc comment therefore says that the callback may never come, and callers should treat silence as unknown.

True still does not mean the contact has read or even received the text. The delivery intent remains null, since delivery reports depend on the carrier and their absence proves nothing. I say this both on Sent and in the comment at the send call, so nobody reads too much into either. Because a Boolean drops the reason for a failure, the receiver logs the raw result code. The settings screen only asks for the fallback text through getFallbackSenderName, which keeps its signature, so it is unaffected.

A test should pin down that an RESULT_OK broadcast gives one true and any other code gives one false, and that a second broadcast changes nothing. It should also check that two alerts in flight each get their own answer, that a throwing SmsManager yields Failed with no callback and no receiver left behind, and that the one-argument call passes a null sent intent. The part only a device can confirm is the real radio behaviour, so I would also try it once in airplane mode.

@@ -1,13 +1,19 @@
 package com.dalratia.app.velmenex
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.telephony.SmsManager
 import com.dalratia.app.datastore.SettingsDataStore
 import com.dalratia.app.entitlement.Entitlement
 import com.dalratia.app.entitlement.EntitlementManager
 import androidx.core.content.ContextCompat
+import java.util.UUID
 import logging.Logger2
 
 /**
@@ -21,7 +27,10 @@
  */
 object ScamAlertSmsSender {
 
+    private const val SENT_ACTION_PREFIX = "com.dalratia.app.velmenex.SCAM_ALERT_SENT."
+
     sealed class ScamAlertResult {
+        /** SmsManager accepted the message. This does not mean it left the device or arrived. */
         object Sent : ScamAlertResult()
         /** The trusted-contact alert has been disabled in Settings. */
         object Disabled : ScamAlertResult()
@@ -38,8 +47,17 @@
     /**
      * Composes and sends the scam alert. No-op (returns a result, never throws) if
      * the preconditions are not met – callers should not need try/catch.
+     *
+     * When the result is [ScamAlertResult.Sent], [onSendOutcome] is later called on the main thread,
+     * at most once, with true if the device sent the message and false if it could not. It is not
+     * called for any other result, and never if the platform does not report back. It is held until
+     * then, so it should not capture short-lived objects carelessly.
      */
-    fun sendScamAlertSms(context: Context): ScamAlertResult {
+    @JvmOverloads
+    fun sendScamAlertSms(
+        context: Context,
+        onSendOutcome: ((Boolean) -> Unit)? = null
+    ): ScamAlertResult {
         // Checks run in a fixed order and the first one that fails decides the result. For
         // example, Disabled is reported even when permission is also missing.
         if (!SettingsDataStore.isScamAlertSmsEnabled()) return ScamAlertResult.Disabled
@@ -61,15 +79,57 @@
         // ifBlank also treats whitespace-only text as unset and falls back to the string resource.
         val originLabel = configuredOrigin.ifBlank { getFallbackSenderName(context) }
 
+        val outcomeReceiver = onSendOutcome?.let {
+            SendOutcomeReceiver(context.applicationContext, it)
+        }
+
         return try {
-            // No sent or delivery intents are passed, so Sent only means SmsManager accepted the
-            // message, not that it arrived.
-            SmsManager.getDefault().sendTextMessage(contact, null, originLabel, null, null)
+            // Sent only means SmsManager accepted the message. Whether the device sent it is reported
+            // later through outcomeReceiver. No delivery intent is passed, so arrival stays unknown.
+            SmsManager.getDefault()
+                .sendTextMessage(contact, null, originLabel, outcomeReceiver?.register(), null)
             Logger2.info("ScamAlertSmsSender: sent")
             ScamAlertResult.Sent
         } catch (t: Throwable) {
+            outcomeReceiver?.unregister()
             Logger2.error(t, "ScamAlertSmsSender: send failed")
             ScamAlertResult.Failed(t)
+        }
+    }
+
+    /** Waits for the platform's report on a single alert and passes it to [onSendOutcome]. */
+    private class SendOutcomeReceiver(
+        private val appContext: Context,
+        private val onSendOutcome: (Boolean) -> Unit
+    ) : BroadcastReceiver() {
+
+        // Unique per alert, so that alerts in flight together do not get each other's report.
+        private val action = SENT_ACTION_PREFIX + UUID.randomUUID()
+
+        /** Starts listening and returns the sent intent to hand to SmsManager. */
+        fun register(): PendingIntent {
+            ContextCompat.registerReceiver(
+                appContext, this, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            return PendingIntent.getBroadcast(
+                appContext, 0, Intent(action).setPackage(appContext.packageName),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        fun unregister() {
+            try {
+                appContext.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // Not registered, so there is nothing to clean up.
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val code = resultCode
+            unregister()
+            Logger2.info("ScamAlertSmsSender: send outcome code $code")
+            onSendOutcome(code == Activity.RESULT_OK)
         }
     }
 
